Errors from the COMPONENT_I18N_HIST composite key are hard to act on. A null change stamp, passed to the constructor or to setChangeStamp, surfaces only as a bare NullPointerException from inside the copy. An incomplete key fails in hashCode with a message that names just the first missing field, so a key missing two parts needs two rounds of debugging.

Both failures should say which key class and which table column are involved, and which call was rejected. A failed hash should list every missing part at once. The exception types stay as they are, so existing handlers keep working.

This key class has three identifier parts: i18nLocale, id and changeStamp. Two of its failure paths give poor diagnostics. Both the three-argument constructor and setChangeStamp run DataObjectUtility.testFormat on the incoming Date and then store new Date(x.getTime()). The existing comment admits that if testFormat returns on null, the getTime call throws NullPointerException. That exception carries no message. Its stack trace points into the key class, and someone building the key from mapped data has to work out for themselves that the change stamp was the null value.

The second path is hashCode. It checks the three fields one after another and throws IllegalStateException with "Identifier i18nLocale is null!", "Identifier id is null!" or "Identifier changeStamp is null!". The first null wins. Take a key made through the no-argument constructor with only setId(5L) called. It fails with "Identifier i18nLocale is null!". After the locale is fixed, it fails again, this time because of the change stamp. None of these messages names the table, the column or the class. Inside a persistence context, where the key is hashed by framework code, that context is what the reader lacks.

For the null change stamp I want a message, not a different exception type. A caller may already catch NullPointerException around key construction, and changing the type would break that for no real gain. So I keep NullPointerException but give it a text. The text names the field, the column as COMPONENT_I18N_HIST.CHANGE_STAMP, the class, and whether the constructor or setChangeStamp passed the null. That check and the defensive copy go into one private static helper, copyChangeStamp, which takes the value and the name of the calling member. The constructor and the setter both call it. This keeps the "copy on the way in" rule in one place rather than two identical new Date(...) expressions.

I keep the check after testFormat, in the same order as today. If testFormat itself rejects a null for a non-nullable column, that exception and its text stay exactly as they are. The new message appears only in the case the existing comment describes, where testFormat lets the null through. I can't be sure which of the two happens. The arguments passed to testFormat suggest it may reject nulls, but that still has to be checked, and this order is correct either way. In the setter, the throw happens before the assignment, as getTime's throw does today, so a rejected setChangeStamp still leaves the previous stamp in place. In the constructor, the locale and id are assigned before the failure, but the half-built object never escapes, so that doesn't matter.

For hashCode, I replace the three sequential checks with one combined condition, i18nLocale == null || id == null || changeStamp == null. When it holds, the method throws IllegalStateException with a message built by a second private helper, describeMissingIdentifiers. That helper walks the three fields in declaration order and lists each null one with its column: "i18nLocale (I18N_LOCALE)", "id (ID)", "changeStamp (CHANGE_STAMP)". It joins them with commas, and the surrounding sentence names the class and COMPONENT_I18N_HIST. It also says how to fix the key: use the setters or the three-argument constructor. The constructor Javadoc already states that rule, so the message only repeats what the class documents.

I considered keeping the three separate ifs and just enriching each message. That would still stop at the first missing part, which is half the problem. Another option was a small list of field names built up in hashCode itself. That would put string building into the hot path of hashCode for every call, not just failing ones. With a single cheap null test up front, and message building only inside the throw branch, the successful path costs three reference comparisons, the same as today.

The fold itself does not change. hashCode still starts at 1, multiplies by PRIME = 31 and adds the locale, id and change stamp hashes in that order. Any key that hashed before hashes to the same value now. That matters because these keys can sit in persistence-context maps, and hash values must not change underneath them. The comment above the fold, about Date.hashCode depending only on the time value, stays true.

Consider two cases. First, a key from the no-argument constructor with only setId(5L) called. Today hashCode throws IllegalStateException("Identifier i18nLocale is null!"). With the change it throws IllegalStateException with "Cannot hash BdeComponentI18nHistDOBranchKey: identifier(s) i18nLocale (I18N_LOCALE), changeStamp (CHANGE_STAMP) of COMPONENT_I18N_HIST not set; set them through their setters or use the three-argument constructor". Second, new BdeComponentI18nHistDOBranchKey("de", 7L, null), assuming testFormat lets the null through. Today that throws a NullPointerException with a null message. Afterwards it throws NullPointerException("Identifier changeStamp (COMPONENT_I18N_HIST.CHANGE_STAMP) passed to BdeComponentI18nHistDOBranchKey.constructor is null; the change stamp is part of the key and must be set"). setChangeStamp(null) gives the same text with "setChangeStamp" in place of "constructor".

equals stays as it is. It deliberately accepts nulls, and nothing about it raises errors. getChangeStamp also stays; it already returns null for an unset stamp instead of failing. toString keeps delegating to DataObjectUtility.toString(this, true).

Some comments would become false, so they need updating. The constructor's inline comment says the getTime call throws NullPointerException. Afterwards it is the helper that throws, with a message, so I reword the comment. The setter's comment, "Same copy rule as the constructor, so the setter needs a non-null Date", is still accurate and stays next to the new call. The class header says hashCode requires all three parts. I extend it to say that a null change stamp is rejected with a message naming the column, and that hashCode reports every missing part. The constructor Javadoc's sentence about setting each part before hashing gets a short addition about the failure message listing what is still missing.

Callers see no signature change. The entity that uses this class through @IdClass reads the fields, and JPA builds keys reflectively through the no-argument constructor and the fields. Both paths are untouched. The two new helpers are private, so nothing outside the class can depend on them. The only observable differences are the exception message texts, which is what the task asks for. Nothing else in the program probably parses those texts, since the old ones were short fixed strings without structure, but a grep for "Identifier i18nLocale is null" elsewhere would settle it.

The tests should pin down several things. Hashing a fully built key returns the same value as before, computed by hand from 31-based folding of the three parts. A key with only the id set fails with IllegalStateException whose message contains both "i18nLocale (I18N_LOCALE)" and "changeStamp (CHANGE_STAMP)" and does not contain "id (ID)". A key with all three parts missing lists them in declaration order. setChangeStamp(null) throws NullPointerException whose message contains "setChangeStamp" and "CHANGE_STAMP", and a previously set stamp survives that failure. The constructor with a null stamp throws NullPointerException mentioning "constructor". Whether these last two cases reach the helper depends on testFormat accepting null. If it does not, the tests should instead assert that testFormat's own exception still comes through unchanged.

One small point about the message builder. describeMissingIdentifiers is called only when at least one field is null, so the list inside it is never empty. The helper doesn't need a separate branch for an empty list, and I won't add one.

@@ -2,7 +2,8 @@
  * Composite identifier matching the three @Id fields of the COMPONENT_I18N_HIST entity: locale, id
  * and change stamp. Values pass through DataObjectUtility.testFormat with that table's column
  * limits before being stored. The change stamp is kept as a private Date copy on the way in and
- * out. hashCode requires all three parts, while equals accepts nulls.
+ * out; a null change stamp is rejected with a message naming the column. hashCode requires all
+ * three parts and names every missing one when it fails, while equals accepts nulls.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * The three-argument form is the only constructor that fills the key. After the no-argument
-     * constructor, each part must be set through its setter before the key can be hashed.
+     * constructor, each part must be set through its setter before the key can be hashed; if
+     * any part is still missing, hashCode lists all missing parts in its failure message.
      */
     public BdeComponentI18nHistDOBranchKey(String aI18nLocale, Long aId,
                                            Date aChangeStamp) {
@@ -54,9 +56,9 @@
         DataObjectUtility.testFormat(aChangeStamp, false, "COMPONENT_I18N_HIST", "CHANGE_STAMP",
                                      11, 3, false);
         // Copies the caller's Date so later mutation of the argument does not alter the key. A
-        // null change stamp cannot be stored: if testFormat returns on null, the getTime call
-        // throws NullPointerException.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        // null change stamp cannot be stored: if testFormat returns on null, copyChangeStamp
+        // throws a NullPointerException that names the column and the rejected call.
+        this.changeStamp = copyChangeStamp(aChangeStamp, "constructor");
     }
 
     public String getI18nLocale() {
@@ -93,8 +95,23 @@
         DataObjectUtility.testFormat(aValue, false, "COMPONENT_I18N_HIST", "CHANGE_STAMP", 11,
                                      3, false);
         // Same copy rule as the constructor, so the setter needs a non-null Date.
-        this.changeStamp = new Date(aValue.getTime());
+        this.changeStamp = copyChangeStamp(aValue, "setChangeStamp");
         return this;
+    }
+
+    /**
+     * Returns a private copy of the given change stamp. A null stamp is rejected with a
+     * NullPointerException whose message names the column and the call that passed it, instead
+     * of the bare exception that dereferencing the argument would raise.
+     */
+    private static Date copyChangeStamp(Date aValue, String aCaller) {
+        if (aValue == null) {
+            throw new NullPointerException("Identifier changeStamp (COMPONENT_I18N_HIST.CHANGE_STAMP)"
+                                           + " passed to BdeComponentI18nHistDOBranchKey." + aCaller
+                                           + " is null; the change stamp is part of the key and"
+                                           + " must be set");
+        }
+        return new Date(aValue.getTime());
     }
 
     @Override
@@ -103,17 +120,11 @@
         // alike, because Date.hashCode depends only on the time value.
         final int PRIME = 31;
         int hashCode = 1;
-        if (i18nLocale == null) {
-            throw new IllegalStateException("Identifier i18nLocale is null!");
+        if (i18nLocale == null || id == null || changeStamp == null) {
+            throw new IllegalStateException(describeMissingIdentifiers());
         }
         hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
         hashCode = PRIME * hashCode + this.id.hashCode();
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         hashCode = PRIME * hashCode + this.changeStamp.hashCode();
         return hashCode;
     }
@@ -162,4 +173,31 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Lists every key part that is still null, with its column, so a failed hashCode reports
+     * all missing parts at once rather than only the first one it meets. Only called when at
+     * least one part is null.
+     */
+    private String describeMissingIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        if (i18nLocale == null) {
+            missing.append("i18nLocale (I18N_LOCALE)");
+        }
+        if (id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("id (ID)");
+        }
+        if (changeStamp == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("changeStamp (CHANGE_STAMP)");
+        }
+        return "Cannot hash BdeComponentI18nHistDOBranchKey: identifier(s) " + missing
+               + " of COMPONENT_I18N_HIST not set; set them through their setters or use the"
+               + " three-argument constructor";
+    }
+
 } // BdeComponentI18nHistDOBranchKey
